Child category handling is needlessly obscure: a tap relies on a blanket exception catch to ignore cases with nothing to open, which would also hide real mistakes, and filling the rows looks up each child repeatedly. Make both read plainly, with the same rows and taps.

Tapping a child row asks curParent for its child list and takes the entry at position inside a try whose catch for Exception is empty. Two ordinary situations are handled that way: curParent is still null, or position lies outside the list. Both are conditions the code can simply test, and the empty catch makes them indistinguishable from an unrelated fault in the same lookup. The row-building loop has a milder form of the same awkwardness: it walks an index and goes through mCategory.getData_list().get(i) twice per row, although the index serves nothing else, since the row key is the type id.

For the tap I want the conditions written out: take the child list only if curParent exists, then read it only if position is within bounds. mCategory stays null otherwise, so the null check that follows still decides whether anything opens. Merely narrowing the catch to particular exception types would keep exceptions as ordinary control flow, so I prefer the tests. For the rows, iterating over the Category objects directly removes the index and keeps list order.

Take a parent with two children. Position 1 gives the second child before and after. Position 2 throws an out-of-bounds exception today, which is swallowed, and mCategory remains null; with the tests, 2 is not below the size of 2, so mCategory remains null without a throw. A null curParent ends the same way. A negative position should not come from a list tap, but today it is ignored too, so I keep a lower bound. If those children have type ids 7 and 9, the rows carry keys 7 and 9 in that order under both forms.

The comment about the dropped exception has to change, as nothing is thrown for these cases any more. A test should pin down the row order and keys, a tap on the last child, and taps with no parent or a position equal to the list size doing nothing.

@@ -284,11 +284,11 @@
 		// 放入父类,用于比较
 		curParent = mCategory;
 		List<Map<String, Object>> datas2 = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < mCategory.getData_list().size(); i++) {
+		for (Category child : mCategory.getData_list()) {
 			Map<String, Object> one = new HashMap<String, Object>();
-			one.put("text", mCategory.getData_list().get(i).getType_name());
+			one.put("text", child.getType_name());
 			// Child rows use the type id as their key, not their position.
-			one.put("key", mCategory.getData_list().get(i).getType_id());
+			one.put("key", child.getType_id());
 			datas2.add(one);
 		}
 
@@ -416,12 +416,14 @@
 					}
 
 				} else {
+					// A missing curParent or a position outside its child list leaves mCategory
+					// null, and the tap does nothing.
 					Category mCategory = null;
-					try {
-						// A missing curParent or a position outside its child list throws here;
-						// the exception is dropped and the tap does nothing.
-						mCategory = curParent.getData_list().get(position);
-					} catch (Exception e) {
+					List<Category> children = curParent == null ? null
+							: curParent.getData_list();
+					if (children != null && position >= 0
+							&& position < children.size()) {
+						mCategory = children.get(position);
 					}
 					if (mCategory != null) {
 						// CLEAR_TOP together with the fixed id "list" makes the group reuse one
